Recording for a test task only works if the executor counts are reported first. A restriction, assignment reason, output file, dependency or class id call that arrives earlier fails with a NullPointerException, and so does releasing a task whose counts never came. The reports of a task should be accepted in any order, and whatever arrives before the counts must be kept. Releasing a task with nothing collected should complete quietly, even when repeated. Calls needing task state after the release must still fail with a NullPointerException, preferably saying why, until counts are reported again.

The class keeps a TaskDistributionState per NodeKey in the taskStates map, and only one path puts anything there: reportExecutorCounts calls registerTask, which does a computeIfAbsent. The header comment states the consequence openly. The restriction, assignment-reason, output-file, dependency and class-id methods fetch the state with get and fail with a NullPointerException when it is absent. So the order of calls is part of the contract, and nothing but comments carries it.

That contract is stricter than the data requires. Building the state takes the shared file transfer factory and a listener made from eventSink, eventClock, fileRefFactory and the task id. None of that comes from the counts. maxParallelForks and forkEvery go straight into the TestTaskConfiguration event and never reach the state. The counts report is just the place where creation happens to live.

An example makes the cost plain. Suppose the dependency report for a task arrives first, with one class name under REMOTE_ONLY, and the counts follow. Today the map lookup gives null, the next dereference throws, and the class name is lost before the counts arrive. With creation on demand, the first call builds the state and stores the name in it. The counts report then finds that same state and leaves it alone, so a later restriction query sees the name.

The second weak spot is releaseExecutor. It removes the distributed mark, then dereferences whatever taskStates.remove returns. If a task reported only its summary, the mark goes and then the call throws, although there is no file transfer to complete. A second release of the same task fails in the same way. I want both to be quiet, because having nothing to complete is not an error.

The simplest fix would be to turn every lookup into computeIfAbsent. I reject that because it cannot tell an early call from a late one. After releaseExecutor the map entry is gone, exactly as it is before the first report. An output file call arriving after the release would then build a fresh state that probably nobody releases again, and it would hide a mistake that surfaces as an exception today.

So the holder has to remember which tasks were released. I put a small inner class, TaskStateRegistry, behind the existing taskStates field, with one map of open states and one set of released keys. Its get creates a state for a task not yet released and fails for a released one. Keeping the field name and the name get means the methods that already read taskStates.get(taskKey), apart from recordEnd, need no rewording, and the rule lives in one place instead of being repeated at each lookup.

For a late call I keep the exception type. Objects.requireNonNull throws a NullPointerException just as the dereference does, but it can say that the task has already been released. An IllegalStateException might read better, yet it would change what a caller sees in a case that is meant to stay a failure, and I see no need to take that on.

reportExecutorCounts keeps one privilege. Today, reporting counts for a released key registers it again, since the entry is absent and computeIfAbsent fills it. I preserve that by having it call open, which takes the key out of the released set before creating the state. For a task that is already open, open changes nothing, so repeated counts still leave restrictions and transfers in place.

recordEnd needs separate treatment. It is the one lookup that tolerates a missing state: it skips the file transfer release and still emits the TestExecutorReleased event. If it went through the new get, an executor ending after its task was released would start to throw, and one ending for a task with no state would create a useless one. I give it a find that only looks and returns an Optional. With an absent state, the event goes out as before; with a present one, executorReleased receives the same instant and executor id.

The task id deserves a look. registerTask takes the id from its caller and the listener captures it. When creation can start from any call, the state has to fetch the id itself, so createState calls taskIdOf. reportExecutorCounts still fetches its own id for the event. The two agree as long as the id store answers consistently for a key, which the recorder already relies on by asking for the id anew in recordEnd. The id may now be requested somewhat earlier than before; if the store numbers keys on first request, numbering could shift for tasks reported in an order that used to fail, which is harmless.

Release then becomes short. The registry adds the key to the released set, removes the state and hands it back as an Optional, and releaseExecutor completes the file transfer only when there is one. For the summary-only task, the mark is dropped, the key is recorded as released and nothing else happens. For a normal task, complete runs on the same state as today. A key that was never seen is also recorded as released, so a stray call after it fails just as it does now.

The price is that a released NodeKey stays in the set. That is one key per released test task, without its state, restrictions or transfers. I expect the recorder to live about as long as a build, so this stays small, but that lifetime should be confirmed. If it served several builds with equal keys, an early report in the second build would still fail until the counts reopen the task, which is no worse than now.

I do not touch threading. The present map is a plain HashMap and the registry uses plain collections too, so whatever confinement callers rely on today they still need. Creation inside computeIfAbsent calls the id store but never goes back into the registry, so the map is not modified recursively while it computes.

Tests should pin the order first: dependencies, then counts, then a restriction query that reflects the early class names. A repeat of the counts must not lose them. Another case reports only a summary, releases twice and expects no exception and isExecutorActive to be false. A third releases a task and expects a NullPointerException from an output file call, then reports counts and expects the same call to succeed. Finally, recordEnd after a release must still emit its event without opening the task again, which a following output file call can show by still failing.

@@ -1,12 +1,13 @@
 /*
  * Records test distribution and executor activity of test tasks as build scan events, and keeps
- * per-task state keyed by NodeKey. reportExecutorCounts must run first for a task, because it
- * alone creates that state; the restriction, assignment-reason, output-file, dependency and
- * class-id methods fetch the state with get and fail with NullPointerException when it is absent.
+ * per-task state keyed by NodeKey. The first call that needs the state of a task creates it, so
+ * the reports of a task may arrive in any order; only recordEnd merely looks for a state.
  * reportExecutorSummary marks a task as distributed, which isExecutorActive reads, and
  * releaseExecutor drops both the mark and the state and completes the task's file transfer
- * tracking. Executor ids come from the shared TestExecutorIdStore: recordStart assigns them and
- * recordEnd removes them.
+ * tracking if there is any. From then on the restriction, assignment-reason, output-file,
+ * dependency and class-id methods fail with NullPointerException for that task, until
+ * reportExecutorCounts opens it again. Executor ids come from the shared TestExecutorIdStore:
+ * recordStart assigns them and recordEnd removes them.
  */
 package com.torronix.scan.plugin.internal.test.assignment;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -47,9 +49,10 @@
 public class TestDistributionRecorder implements TestExecutorAssigner {
 
     /**
-     * Created in registerTask and removed in releaseExecutor.
-     */
-    private final Map<NodeKey, TaskDistributionState> taskStates = new HashMap<>();
+     * States are created by the first call that needs them and removed in releaseExecutor. The
+     * registry also knows which tasks were released, so a late call does not bring a state back.
+     */
+    private final TaskStateRegistry taskStates = new TaskStateRegistry();
     /**
      * A single event factory is shared by the file transfer trackers of all tasks.
      */
@@ -96,10 +99,10 @@
     @Override
     public void reportExecutorCounts(EventContext eventContext, NodeKey taskKey, int maxParallelForks, int forkEvery) {
         long taskId = taskIdOf(taskKey);
-        // Registering here lets later calls for this key find their state. computeIfAbsent keeps
-        // an existing state, so a repeated call does not reset the restrictions or transfers
-        // already collected.
-        registerTask(taskKey, taskId);
+        // Opening keeps an existing state, so neither a repeated call nor one that comes after
+        // other reports resets the restrictions or transfers already collected. A task that was
+        // released before is opened afresh.
+        taskStates.open(taskKey);
         eventSink.emit(eventContext, new TestTaskConfiguration_1_0(
             taskId,
             maxParallelForks,
@@ -107,15 +110,12 @@
         ));
     }
 
-    private void registerTask(NodeKey taskKey, long taskId) {
-        // The listener captures the task id passed in, so the state keeps the id from its first
-        // registration.
-        taskStates.computeIfAbsent(
-            taskKey,
-            __ -> new TaskDistributionState(
-                fileTransferFactory,
-                new FileTransferEventListener(eventSink, eventClock, fileRefFactory, taskId)
-            )
+    private TaskDistributionState createState(NodeKey taskKey) {
+        // The listener captures the task id, so the state keeps the id it was created with. The id
+        // is looked up here because any report of the task can be the one that creates its state.
+        return new TaskDistributionState(
+            fileTransferFactory,
+            new FileTransferEventListener(eventSink, eventClock, fileRefFactory, taskIdOf(taskKey))
         );
     }
 
@@ -169,10 +169,10 @@
     @Override
     public void recordEnd(EventContext eventContext, NodeKey taskKey, TestExecutorDescriptor info) {
         long executorId = testExecutorIdStore.remove(info);
-        // Unlike the other per-task lookups, a missing state is tolerated here: the file transfer
-        // release is skipped, but the released event is still emitted, and the context's epoch
-        // millis become the release instant.
-        Optional.ofNullable(taskStates.get(taskKey))
+        // Unlike the other per-task lookups, this one neither creates a state nor fails for a
+        // released task: without a state the file transfer release is skipped, but the released
+        // event is still emitted. The context's epoch millis become the release instant.
+        taskStates.find(taskKey)
             .ifPresent(s -> s.getFileTransfer().executorReleased(Instant.ofEpochMilli(eventContext.epochMillis), executorId));
         eventSink.emit(eventContext, new TestExecutorReleased_1_0(
             taskIdOf(taskKey),
@@ -183,9 +183,10 @@
     @Override
     public void releaseExecutor(NodeKey taskKey) {
         distributedTasks.remove(taskKey);
-        // remove returns the state, so the task must have been registered by reportExecutorCounts
-        // and not released already; otherwise this dereferences null.
-        taskStates.remove(taskKey).getFileTransfer().complete();
+        // A task that collected nothing, or that was released already, has no transfers to
+        // complete.
+        taskStates.release(taskKey)
+            .ifPresent(s -> s.getFileTransfer().complete());
     }
 
     @Override
@@ -261,4 +262,54 @@
         }
     }
 
+    /**
+     * Holds the state of each task from the first call that needs it until the task is released.
+     * A task without a state is either new, in which case get creates one, or released, in which
+     * case get fails.
+     */
+    private final class TaskStateRegistry {
+
+        private final Map<NodeKey, TaskDistributionState> openStates = new HashMap<>();
+        /**
+         * Only the keys of released tasks are kept; their states are dropped.
+         */
+        private final Set<NodeKey> releasedTasks = new HashSet<>();
+
+        /**
+         * Makes sure the task has a state, keeping the one it may already have, and lifts an
+         * earlier release.
+         */
+        void open(NodeKey taskKey) {
+            releasedTasks.remove(taskKey);
+            openStates.computeIfAbsent(taskKey, TestDistributionRecorder.this::createState);
+        }
+
+        /**
+         * Returns the state of the task and creates it when this is the first call to need it.
+         * Throws NullPointerException when the task was released and not opened again.
+         */
+        TaskDistributionState get(NodeKey taskKey) {
+            if (!releasedTasks.contains(taskKey)) {
+                open(taskKey);
+            }
+            return Objects.requireNonNull(openStates.get(taskKey), "Test task has already been released");
+        }
+
+        /**
+         * Returns the state only if the task has one at the moment, and never creates it.
+         */
+        Optional<TaskDistributionState> find(NodeKey taskKey) {
+            return Optional.ofNullable(openStates.get(taskKey));
+        }
+
+        /**
+         * Drops the state of the task and returns it, if there was one. The task counts as
+         * released afterwards, even when nothing was collected for it.
+         */
+        Optional<TaskDistributionState> release(NodeKey taskKey) {
+            releasedTasks.add(taskKey);
+            return Optional.ofNullable(openStates.remove(taskKey));
+        }
+    }
+
 }
